In AiChatHistoryAdapter, the code that fills a chat row is written out twice, once for each of the two row layouts, and the five-row limit for dataType 0 is repeated in the item count and in both sides of the update diff. A fix to one copy can easily miss the other, and a limit changed in only one spot would make the diff disagree with the rows on screen. Each rule should be stated once. Displayed texts, tap callbacks, row counts and update behaviour must stay as they are, and existing callers must keep working unchanged.

TypeZeroHolder serves both chat row layouts, and it does so by holding two nullable bindings, of which exactly one is set. Because of that, setData contains two let blocks, one on binding and one on binding1. Both blocks do the same work: they set itemMsg, itemJust and itemDelete, and then register one click listener on itemDelete and one on the root. The only real difference between them is the type of the receiver.

The two blocks have to be kept in step by hand. If someone changes which message goes into itemMsg, or what the delete tap does, they must do it twice. Forgetting one block still compiles, and the mistake only shows in the dataType mode that uses the other layout. The blocks have already drifted in a harmless way, since only the first one carries the comment explaining why the listeners are set again on each bind.

The row limit has the same weakness in a smaller form. getItemCount tests dataType and uses min(5, chats.size), while updateChatHistory tests dataType twice more and calls take(5) for the old rows and for the new rows. That makes three conditions and three literal fives for one rule. The comment in updateChatHistory says that the diff positions must match the displayed rows, yet nothing in the code ties the three places together.

For the limit, I want one private property, maxRows, which is 5 when dataType is 0 and Int.MAX_VALUE otherwise. Then getItemCount is min(maxRows, chats.size), and both sides of the diff are take(maxRows). The uncapped mode no longer needs a branch, because a limit of Int.MAX_VALUE never cuts a list. dataType is a constructor val, so computing the value once when the adapter is constructed is safe.

A helper that returns the visible part of a list would be the other obvious choice. It suits updateChatHistory, but getItemCount would then either copy rows just to read a size or keep its own min call with its own limit. RecyclerView asks for the item count often, so I prefer a plain number that both methods can use directly.

There is one side effect in the uncapped mode. Today oldRows is chats itself when dataType is not 0, whereas take always returns a separate list. The diff therefore works on a shallow copy of each list, which is cheap next to the diff itself. It also removes the aliasing that the present comment warns about. I still compute the diff before touching chats, so only the part of the comment about oldRows being chats has to be reworded.

Because take returns a List, ChatMessageDiffUtilCallback should accept List for oldList and newList instead of MutableList. It has no need to modify either list, and keeping MutableList would force a second copy through toMutableList. The wider parameter type is compatible, since anything that passes a MutableList today still compiles. updateChatHistory itself keeps its MutableList parameter, and AiChatHistoryActivity calls it with chatList.toMutableList(), so that call is unaffected.

For the row code, I want TypeZeroHolder to hold the views and not the bindings. A private primary constructor takes the root, itemMsg, itemJust and itemDelete. The two existing constructors stay, one per binding type, and each passes its binding's views on. Code that builds the holder from either binding keeps the same call, and the nullable fields disappear along with the unwritten rule that exactly one of them is set.

I considered keeping the two bindings and moving only the shared body into a function with view parameters. That would remove most of the repetition, but the two nullable fields and the two let blocks would remain just to choose the arguments. The choice of layout is already settled when the holder is constructed, so that is the natural moment to resolve it. Nothing is left to decide on each bind.

The views need a common type, and I use TextView for all three. The present code assigns text on each of them, including the result of Html.fromHtml on itemDelete, so they are probably TextView or subclasses of it in both layouts. That is the one assumption to check against the layout files, and the compiler will reject the constructors if it is wrong. The root listener can go on itemView, because the holder passes the binding's root to the RecyclerView.ViewHolder constructor.

Take a chat with 4 messages. Today whichever binding is set shows the messages at indices 2 and 3 in itemMsg and itemJust, and the single body does the same for both layouts. A chat with 1 message asks for index -1 in the first assignment and fails there today, and it still does. The existing comment says that every chat row needs at least two messages, and I leave that requirement alone because changing it would be a change of behaviour.

For the limit, take 8 old chats and 7 new ones. With dataType 0, the count before the update is min(5, 8), which is 5, and the diff compares 5 rows against 5. The new expressions give the same numbers. With dataType 1, the count before the update is 8 and the diff compares 8 rows against 7; min(Int.MAX_VALUE, 8) and the two take calls produce exactly that. With 3 chats, both modes report 3 rows, now as before.

Three comments need care. The class comment on TypeZeroHolder describes two bindings with one non-null, which stops being true. The comment in onCreateViewHolder says that the holder keeps the binding it received, while it will keep the views. The comment on the capped rows needs the new statement about take. The explanation for setting the listeners on each bind still holds, and it now covers both layouts.

A test should pin the equivalence across the two modes. It should check the item count for 3 and 8 chats with dataType 0 and with another value, and it should check that an update from 8 to 7 chats leaves 5 rows in the capped mode and 7 in the other. For the holder, binding the same 4-message chat through each layout should give the same texts and pass that chat to onDeleteClicked and onItemClicked. Rebinding a holder to a second chat should report the second one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -47,6 +48,9 @@
         private const val TAG = "AIChatHistoryAdapter"
     }
 
+    // The row cap is set only here, so the item count and the diff always use the same limit.
+    private val maxRows = if (dataType == 0) 5 else Int.MAX_VALUE
+
     /**
      * Maps chatId markers to view types: "ad" gives 1, "bottomAd" gives 2, and every other id
      * gives 0.
@@ -80,7 +84,7 @@
         return when (viewType) {
             0 -> {
                 // Both layouts feed TypeZeroHolder through its two constructors, and the holder
-                // keeps only the binding it received.
+                // keeps only the views that it fills.
                 if (dataType == 0) {
                     val binding: ItemChatHistoryBinding = ItemChatHistoryBinding.inflate(
                         LayoutInflater.from((parent.context)),
@@ -133,20 +137,16 @@
      * In dataType 0 mode the count is capped, so 8 chats give 5 rows and 3 chats give 3 rows.
      */
     override fun getItemCount(): Int {
-        return if (dataType == 0) {
-            min(5, chats.size)
-        } else {
-            chats.size
-        }
+        return min(maxRows, chats.size)
     }
 
     fun updateChatHistory(newChats: MutableList<AiChatHistory>) {
         // Old and new rows are capped just as getItemCount caps them, so diff positions match the
         // displayed rows. For dataType 0 with 8 old chats and 7 new chats, the diff compares 5
-        // rows against 5 rows and not 8 against 7. take() copies the rows, but in the uncapped
-        // mode oldRows is chats itself, so the diff has to run before chats is cleared.
-        val oldRows = if (dataType == 0) chats.take(5).toMutableList() else chats
-        val newRows = if (dataType == 0) newChats.take(5).toMutableList() else newChats
+        // rows against 5 rows and not 8 against 7. take() copies the rows in both modes, so
+        // oldRows is never chats itself.
+        val oldRows = chats.take(maxRows)
+        val newRows = newChats.take(maxRows)
         val diffCallback = ChatMessageDiffUtilCallback(oldRows, newRows)
         // The diff is computed on the calling thread before any change is made to the list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -159,8 +159,8 @@
     }
 
     inner class ChatMessageDiffUtilCallback(
-        private val oldList: MutableList<AiChatHistory>,
-        private val newList: MutableList<AiChatHistory>
+        private val oldList: List<AiChatHistory>,
+        private val newList: List<AiChatHistory>
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -194,20 +194,21 @@
     }
 
     /**
-     * Exactly one of the two bindings is non-null, so setData fills only the layout that this
-     * holder was built with.
-     */
-    inner class TypeZeroHolder : RecyclerView.ViewHolder {
-        private var binding: ItemChatHistoryBinding? = null
-        private var binding1: ItemChatHistory1Binding? = null
-
-        constructor(binding: ItemChatHistoryBinding) : super(binding.root) {
-            this.binding = binding
-        }
-
-        constructor(binding: ItemChatHistory1Binding) : super(binding.root) {
-            this.binding1 = binding
-        }
+     * Both chat layouts offer the same views, so each public constructor picks them out of its
+     * binding and setData fills them without knowing which layout is in use.
+     */
+    inner class TypeZeroHolder private constructor(
+        root: View,
+        private val itemMsg: TextView,
+        private val itemJust: TextView,
+        private val itemDelete: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        constructor(binding: ItemChatHistoryBinding) :
+                this(binding.root, binding.itemMsg, binding.itemJust, binding.itemDelete)
+
+        constructor(binding: ItemChatHistory1Binding) :
+                this(binding.root, binding.itemMsg, binding.itemJust, binding.itemDelete)
 
         /**
          * The position indexes chats directly, which stays in range because getItemCount never
@@ -221,39 +222,18 @@
         fun setData(chat: AiChatHistory) {
             // Shows the second-to-last message and then the last one. A chat with 4 messages shows
             // indices 2 and 3, so every chat row needs at least two messages.
-            binding?.let {
-                it.itemMsg.text =
-                    chat.messageList[chat.messageList.size - 2].message
-                it.itemJust.text =
-                    chat.messageList[chat.messageList.size - 1].message
-                it.itemDelete.text =
-                    Html.fromHtml(activity.resources.getString(R.string.delete1))
-                // Listeners are set again on each bind, so a recycled holder reports the chat it
-                // currently shows and not an earlier one.
-                it.itemDelete.setOnClickListener {
-                    onDeleteClicked.invoke(chat)
-                }
-
-                it.root.setOnClickListener {
-                    onItemClicked.invoke(chat)
-                }
-            }
-            binding1?.let {
-                it.itemMsg.text =
-                    chat.messageList[chat.messageList.size - 2].message
-                it.itemJust.text =
-                    chat.messageList[chat.messageList.size - 1].message
-                it.itemDelete.text =
-                    Html.fromHtml(activity.resources.getString(R.string.delete1))
-                it.itemDelete.setOnClickListener {
-                    onDeleteClicked.invoke(chat)
-                }
-
-                it.root.setOnClickListener {
-                    onItemClicked.invoke(chat)
-                }
-            }
-
+            itemMsg.text = chat.messageList[chat.messageList.size - 2].message
+            itemJust.text = chat.messageList[chat.messageList.size - 1].message
+            itemDelete.text = Html.fromHtml(activity.resources.getString(R.string.delete1))
+            // Listeners are set again on each bind, so a recycled holder reports the chat it
+            // currently shows and not an earlier one.
+            itemDelete.setOnClickListener {
+                onDeleteClicked.invoke(chat)
+            }
+
+            itemView.setOnClickListener {
+                onItemClicked.invoke(chat)
+            }
         }
     }
 
